The NFS-e converter cannot tell a cancellation event from a lot. Recognition accepts both, and a TODO still asks for a way to tell them apart. When it looks for the emitter of a TXT message, it always parses the content as a GN60 lot first, even when the file name begins with canc-. Event files are always pushed through the lot parser before the event parser gets a turn. I want callers to be able to ask, from the file name, whether a message is an event or a lot. TXT events should be parsed as events first, with the lot parser used only as a fallback. Lots and XML messages should behave as they do today.

Recognition in this converter depends only on the file name. PADRAO_MSGS_NFSE accepts names built as a prefix (canc, lote or proclote), then -nfse-, then abrasf or ds, then an identifier and a .txt or .xml extension. The name may be preceded by folders using either separator. The prefix already says what the message is: canc is an event, lote and proclote are lots. Nothing in the class uses that information. reconhece returns true for all three, and its TODO says telling Lote from Evento is still open.

The gap shows up in identificarOriginador. For a TXT file it returns StringUtils.defaultIfBlank(this.getEmitenteTxtEnvio(msg), this.getEmitenteTxtEvento(msg)). Java evaluates both arguments before defaultIfBlank runs. So the lot parser, new LoteNFSeTxtAbrasfParser(conteudo, "GN60").getGrupo60().getCpfCnpjPrestador(), always runs first, on every TXT message. That includes a file named canc-nfse-abrasf-55.txt, whose content is an event and not a GN60 lot. getEmitenteTxtEnvio has no try block. If the lot parser fails on event content, the whole call fails before the event parser's result is ever considered. Even when it does not fail, reading an event as a lot is wasted work, and the lot's answer wins whenever it is not blank.

I want the two parts of the feature to be separate. The first part is a public question that callers can ask: is this message an event, and is it a lot? This answers the TODO without changing what reconhece accepts. The delivery code that builds a ConversorNFSeFake and calls reconhece and converter still needs reconhece to accept every NFS-e name, so reconhece stays exactly as it is. Only its TODO comment changes to point to the new methods. The second part uses that answer inside identificarOriginador, so that a TXT event is read as an event first.

For the name test I use FilenameUtils.getName on the meta-message name. The class already uses FilenameUtils for the extension, and getName strips any folder part, whichever separator it uses. That matches the optional folder groups in the pattern. I wrap the result in StringUtils.defaultString, so an absent name gives an empty string and both questions answer false instead of throwing. Then isEvento checks startsWith for "canc-". isLote checks "lote-" and "proclote-", kept as two constants next to the pattern. The trailing hyphen matters. Without it, a name such as "cancelado.txt" would count as an event, and the pattern requires the hyphen anyway. The comparison is case-sensitive because the pattern is too: a name starting with CANC- is not recognised today, so it should not count as an event either.

I also considered taking the prefix from the regex itself, by compiling PADRAO_MSGS_NFSE and reading the capture group for canc|lote|proclote. I prefer the simple prefix check. The group index depends on how many optional folder groups come before it, so any change to the pattern would quietly shift it. getPadraoEntradaDefault also suggests the recognition pattern is the default and could be replaced, and a replacement pattern need not have the same groups. The prefix check depends only on the naming convention, which is what the class documents.

In identificarOriginador only the TXT branch changes. It now delegates to a private getEmitenteTxt(msg, evento), with evento taken from isEvento. When the name is not an event, that method runs exactly today's expression: defaultIfBlank with the lot parser first and the event parser second, both evaluated. Lots, proclote files and any name without a known prefix therefore keep today's order. When the name is an event, it calls getEmitenteTxtEvento first. It returns that value if it is not blank, and only otherwise calls getEmitenteTxtEnvio. I write this with an explicit if and not with defaultIfBlank, because defaultIfBlank would evaluate the lot parser eagerly again, which is the very thing I want to avoid for events.

I leave the XML branch alone on purpose. The two XML lookups are not parsers for two formats. One looks for cpfcnpj under prestador, and the other takes the first cpfcnpj anywhere. The second almost never comes back blank. If it went first for canc files, the prestador lookup would effectively never run, and an event XML that contains another cpfcnpj earlier in the document would return that one. The specific lookup followed by the generic fallback is the safer order for both kinds, so XML stays as it is, and the task says so.

Take "pasta/canc-nfse-abrasf-55.txt" as a first example. getName gives "canc-nfse-abrasf-55.txt", so isEvento is true and isLote is false. Today the lot parser reads the content as GN60 first, then the event parser runs as well, and the lot's answer is used unless it is blank. With the new lines, EventoNFSeTxtAbrasfParser runs first. If getDocumentoEmitenteString gives a non-blank document, that value is returned and the lot parser never runs. If the event parse throws XmlWrapperException, getEmitenteTxtEvento returns an empty string and the lot parser is tried as a fallback.

A second example is "lote-nfse-abrasf-123.txt". isEvento is false and isLote is true. getEmitenteTxt takes the non-event path and evaluates the same defaultIfBlank as before, so the result and any exception are what they are today. "proclote-nfse-ds-9.txt" also gives isLote true, since it starts with "proclote-". "x\\canc-nfse-ds-1.xml" gives isEvento true, but the XML branch ignores that and behaves as today.

The empty-string fallback has one consequence, and a comment has to change with it. The catch in getEmitenteTxtEvento currently says that identificarOriginador can return blank, not null, for unreadable TXT content. That stays true for names that are not events: a blank lot result falls back to the event parser's empty string. For event names, a failed event parse now hands over to the lot parser, so the result is whatever that returns. I rewrite the comment to cover both cases. The comment in the TXT case, which says lot parsing is tried first, becomes false for events, so I replace it too. The comment on the default pattern gains a sentence saying which prefixes mean event and which mean lot.

Callers see two new public methods, isEvento and isLote, and a different TXT parse order for names starting with canc-. Nothing else changes: converter, reconhece, getModelo, the pattern and the XML and default branches of the switch all stay the same. The converter wrapper that checks instanceof ConversorNFSeFake is unaffected. The delivery class keeps compiling and behaving as before, and it can now ask isEvento if it needs to.

A test should cover the name checks first. isEvento should be true for "canc-nfse-abrasf-1.txt", also with a forward-slash folder and with a backslash folder. It should be false for "lote-…", "proclote-…", "CANC-…" and a null name. isLote should be true for both lot prefixes and false for canc. For identificarOriginador, a canc-named TXT with valid event content should return the event's document without the lot parser running. A lote-named TXT should return the GN60 provider as before. A canc-named TXT whose event parse fails should return the lot parser's answer. An XML case should show that the prestador lookup still comes first, whatever the prefix.

@@ -33,12 +33,23 @@
 
     /**
      * File names look like lote-nfse-abrasf-123.txt or canc-nfse-ds-x.xml, optionally preceded by
-     * folders with either separator.
+     * folders with either separator. Names starting with canc are events (cancellations); names
+     * starting with lote or proclote are lots.
      */
     private static final String PADRAO_MSGS_NFSE =
                     "([a-zA-Z0-9 \\-_]*[\\\\\\/])*([a-zA-Z0-9 \\-_]*[\\\\\\/])*((canc|lote|proclote)-nfse-(abrasf|ds)-" +
                     "(([A-Za-z0-9-_]+))(.txt|.xml))";
 
+    /**
+     * Prefixo do nome de arquivo (sem as pastas) das mensagens de <b>Evento</b> de NFS-e.
+     */
+    private static final String PREFIXO_EVENTO = "canc-";
+
+    /**
+     * Prefixos do nome de arquivo (sem as pastas) das mensagens de <b>Lote</b> de NFS-e.
+     */
+    private static final String[] PREFIXOS_LOTE = { "lote-", "proclote-" };
+
     protected final ReconhecedorPadraoEntrada reconhecedor;
 
     public ConversorNFSeFake() {
@@ -48,9 +59,54 @@
     @Override
     public boolean reconhece(EMensagemCrua msg) {
 
-        // TODO: verificar a possibilidade de diferenciar Lote de Evento.
+        // Recognition accepts lots and events alike; isEvento and isLote tell them apart by the
+        // name prefix.
         return this.reconhecedor.reconhece(msg.getMetaMensagem().getNome());
 
+    }
+
+    /**
+     * Indica se a mensagem é um <b>Evento</b> de NFS-e, isto é, se o nome do arquivo (sem as
+     * pastas) começa com o prefixo de cancelamento.
+     *
+     * @param msg
+     *            informações da mensagem no Spool
+     *
+     * @return <code>true</code> se o nome do arquivo indica um evento
+     */
+    public boolean isEvento(final EMensagemCrua msg) {
+        return this.getNomeSemPasta(msg).startsWith(PREFIXO_EVENTO);
+    }
+
+    /**
+     * Indica se a mensagem é um <b>Lote</b> de NFS-e, isto é, se o nome do arquivo (sem as
+     * pastas) começa com um dos prefixos de lote.
+     *
+     * @param msg
+     *            informações da mensagem no Spool
+     *
+     * @return <code>true</code> se o nome do arquivo indica um lote
+     */
+    public boolean isLote(final EMensagemCrua msg) {
+        final String nome = this.getNomeSemPasta(msg);
+        for (String prefixo : PREFIXOS_LOTE) {
+            if (nome.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pega o nome do arquivo da mensagem sem as pastas, com qualquer um dos separadores.
+     *
+     * @param msg
+     *            informações da mensagem no Spool
+     *
+     * @return o nome do arquivo, ou vazio se a mensagem não tiver nome
+     */
+    private String getNomeSemPasta(final EMensagemCrua msg) {
+        return StringUtils.defaultString(FilenameUtils.getName(msg.getMetaMensagem().getNome()));
     }
 
     @Override
@@ -90,9 +146,9 @@
         // null as the originator.
         switch (FilenameUtils.getExtension(nomeArq).toUpperCase()) {
         case "TXT":
-            // Parsing as a lot is tried first; if it gives a blank emitter, the content is parsed
-            // as an event.
-            return StringUtils.defaultIfBlank(this.getEmitenteTxtEnvio(msg), this.getEmitenteTxtEvento(msg));
+            // The name prefix decides which TXT parser is tried first; the other one is only a
+            // fallback for a blank emitter.
+            return this.getEmitenteTxt(msg, this.isEvento(msg));
         case "XML":
             return StringUtils.defaultIfBlank(this.getEmitenteXmlEnvio(msg), this.getEmitenteXmlEvento(msg));
 
@@ -100,6 +156,33 @@
             // "formato invalido!"
             return null;
         }
+    }
+
+    /**
+     * Pega o emitente de uma mensagem no formato <b>TXT</b> (padrão ABRASF), escolhendo a ordem
+     * dos parsers pelo tipo indicado no nome do arquivo.
+     *
+     * @param msg
+     *            informações da mensagem no Spool
+     * @param evento
+     *            se o nome do arquivo indica um <b>Evento</b>
+     *
+     * @return o emitente contido no evento ou no lote
+     */
+    private String getEmitenteTxt(final EMensagemCrua msg, final boolean evento) {
+        if (!evento) {
+            // Lots and names without a known prefix: parsing as a lot is tried first; if it gives
+            // a blank emitter, the content is parsed as an event.
+            return StringUtils.defaultIfBlank(this.getEmitenteTxtEnvio(msg), this.getEmitenteTxtEvento(msg));
+        }
+
+        // Events are parsed as events first, and the lot parser only runs when that gives a blank
+        // emitter, so event content is not read as a GN60 lot beforehand.
+        final String emitenteEvento = this.getEmitenteTxtEvento(msg);
+        if (StringUtils.isNotBlank(emitenteEvento)) {
+            return emitenteEvento;
+        }
+        return this.getEmitenteTxtEnvio(msg);
     }
 
     /**
@@ -133,8 +216,9 @@
                             .getDocumentoEmitenteString();
 
         } catch (XmlWrapperException e) {
-            // A parse failure returns an empty string, so identificarOriginador can return blank,
-            // not null, for unreadable TXT content.
+            // A parse failure returns an empty string. For a name that is not an event,
+            // identificarOriginador can then return blank, not null, for unreadable TXT content;
+            // for an event name the lot parser is tried instead.
             return StringUtils.EMPTY;
         }
     }
